When setEnableOSCInputConst rejects a connection because its DB2 version is unsupported, the call fails but the class is left half switched. The connection, schema, table names and version text already belong to the new target, the version flags are cleared, and the database, table space and creator still belong to the old one. A failed version lookup also leaves a mix. We want a failed call to leave every previous setting as it was. Passing the same schema in different case or with surrounding blanks should not count as a schema change either. Successful calls must store the same values as today.

The settings here are mutable static fields, and setEnableOSCInputConst is the call that moves them all from one target to another. At present it interleaves two kinds of work: it stores values and, between the stores, does things that can fail. The connection goes in first, then the schema with its refresh, then the version text read through TableManager.getDBVersion, then the flags through setDBVersion, and only after that the database, table space and creator names.

The failure sits in the middle of that sequence. setDBVersion throws a TableManagerException with message 17020114 when the first non-zero digit of the version text is neither 9 nor 8. By then four things have already changed, and the three names at the end have not. TableManager.getDBVersion can probably fail too, since the method declares OSCSQLException and ConnectionFailException, and that leaves the connection and schema switched with the old version text and flags. The present comment above the version lines even describes the first outcome, so this is a known hazard rather than a surprising corner.

A concrete case makes the damage plain. Suppose the stored state is schema ABC, database DB1, version text V8R1 and v8 true, and a call arrives with schema "xyz", database "db2" and a connection whose version text is V7R1. Under the present lines the call throws, and afterwards schema is XYZ, db2Version is V7R1, v7, v8 and v9 are all false, and dbName is still DB1. Any code that catches the exception and carries on works with a new schema inside an old database. With the new order the same call throws the same exception with the same version text in it, and the state is still ABC, DB1, V8R1 and v8 true.

The cure I prefer is to settle everything first and store afterwards. The version text is read, its deciding digit is found, and the four names are normalized, all into local variables. Only then do the fields change, in the same order as today: connection, schema and refresh, version text and flags, then the names. Keeping that store order matters because refresh reads these fields, and it should meet the same picture during a successful call as it does now.

The other obvious route is to remember the old values, run the present sequence, and put them back when something throws. I decide against it. It would have to run refresh a second time to rebuild the old names, it would need a catch path for each kind of exception, and for a short while the new half-set values would be in place for anyone reading the statics. Computing first needs no undo at all.

To find the digit without touching the flags, the scan has to be separated from the assignment. Today setDBVersion does both in one loop and reads db2Version directly. I move the scan into a private method that takes the version text and returns the digit, and a second small private method turns a digit into flags. The rules stay exactly as they are: non-digits and zeros are skipped, 9 and 8 are accepted, and any other digit throws. A text with no non-zero digit is not an error today and must not become one, so the scan returns '0' for it, and that value sets no flag.

setDBVersion itself is public and db2Version is a public field, so other code may assign the text and then call the method. I keep its contract as it stands, including the detail that it clears all three flags before it looks at the text. For that caller the unsupported text is already in db2Version, and leaving an old flag set beside it would be wrong. So the clearing lines stay in front of the scan, and only the setup call gets the all-or-nothing behaviour.

The name handling collapses into one rule. The database falls back to DSNDB04 when empty, the table space to null, and the creator to the normalized schema when null or empty; anything else is trimmed and upper-cased. One helper with a fallback argument expresses all three. The emptiness test stays on the raw value, so a name made only of blanks still ends up as an empty string, as it does now, and does not suddenly take the default. That is arguably odd, but changing it is a different question.

The schema comparison improves as a consequence. Today the raw argument is compared with the stored, normalized value. After "abc" is stored as ABC, passing "abc" again finds "abc" unequal to "ABC", writes ABC once more and runs refresh again for nothing. With the normalized value in hand before the comparison, ABC is compared with ABC and refresh is skipped. A stored null still compares as different, so the first call refreshes as before.

Some things a caller can notice after a failed call, and they are the point of the work. The connection held by the class is the previous one, not the rejected one. getDbVersion returns the previous text, where today it returns the rejected text after an unsupported version. QIATableManager reads its version through getDbVersion, so after a failed switch it now gets the text that matches the rest of the settings. The rejected text is still available from the exception message, which is built with it as before. Code that relies on getCon to find and close a rejected connection would need a look, though the caller that passed it in probably still holds it.

One ordering change needs checking. TableManager.getDBVersion now runs before the connection and schema are stored, where today it runs after. It receives the connection as an argument, so it probably works from that alone, but it still has to be confirmed that it does not reach back to the static connection or to the names that refresh builds. If it does, it should use its argument instead.

There is also a limit to the guarantee. The refresh call stays among the stores, after the connection and schema, so an unexpected runtime failure inside it would still leave a partial state. It probably only rebuilds names from the schema, and moving it ahead of the schema store would make it work on the old value, so I leave it there. A null version text, should the lookup ever return one, fails in the scan before anything is stored, whereas today it fails with several fields already written.

The comments have to move with the behaviour. The header says the setup call fills the fields in one call and refreshes when the schema changes; it should now state the compute-then-store order and the normalized comparison. The note about the half-updated state and the note about re-running refresh both become false and go away. The method gets a description of its fallbacks and its failure guarantee, since that guarantee is what callers will lean on.

A test should first set a valid state, then make a call whose version text is V7R1 and assert that every field, all three flags and the connection keep their earlier values. A second case should let the version lookup throw and assert the same. On the success side, V8R1 should set only v8, a text starting with 9 only v9, and a text without a non-zero digit none of them. Empty database, table space and creator should give DSNDB04, null and the normalized schema. Finally, setDBVersion called directly with an unsupported text should still throw and leave all flags false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current connection, schema, database, table space, creator and DB2 version as mutable
- * static fields, which OSCTbConst reads directly. setEnableOSCInputConst fills them in one call
- * and triggers OSCTbConst.refresh when the schema changes. setDBVersion turns the version string
- * into the v8 and v9 flags.
+ * static fields, which OSCTbConst reads directly. setEnableOSCInputConst works out all new values
+ * first and only then stores them, so a rejected call leaves the previous settings in place. It
+ * triggers OSCTbConst.refresh when the normalized schema changes. setDBVersion turns the version
+ * string into the v8 and v9 flags.
  */
 package com.ibm.datatools.dsoe.common.admin;
 
@@ -38,6 +39,8 @@
   static boolean v7 = false;
   static boolean v8 = false;
   static boolean v9 = false;
+  // Stands for a version string without any non-zero digit, which sets none of the flags
+  private static final char NO_VERSION_DIGIT = '0';
 
   static String baseDirectory = null;
 
@@ -59,11 +62,20 @@
     parser = new XMLParser();
   }
 
+  /**
+   * Switches all settings to a new target. Names are trimmed and upper-cased. An empty dbName
+   * becomes DSNDB04, an empty tsName becomes null, and a null or empty creatorName becomes the
+   * normalized schema.
+   *
+   * If an argument is missing, the version cannot be read or the version is not supported, the
+   * exception leaves the connection, names, version string and version flags as they were before
+   * the call.
+   */
   static void setEnableOSCInputConst(Connection con, String schema, String dbName, String tsName, String creatorName)
     throws TableManagerException, OSCSQLException, ConnectionFailException
   {
-    // All four null checks run before any field is written, so a rejected call leaves the previous
-    // settings intact. creatorName alone is allowed to be null.
+    // All four null checks run before the version is read from the connection. creatorName alone
+    // is allowed to be null.
     if (con == null) {
       throw new TableManagerException(null, new OSCMessage("17020118"));
     }
@@ -76,33 +88,38 @@
     if (tsName == null) {
       throw new TableManagerException(null, new OSCMessage("17020121"));
     }
+    // Settle every new value in a local first. The version lookup and the version check can both
+    // throw, so no field may be written before they are done.
+    String newVersion = TableManager.getDBVersion(con);
+    char newVersionDigit = findVersionDigit(newVersion);
+    String newSchema = schema.trim().toUpperCase();
+    String newDbName = normalizeOrDefault(dbName, "DSNDB04");
+    String newTsName = normalizeOrDefault(tsName, null);
+    String newCreatorName = normalizeOrDefault(creatorName, newSchema);
+
     OSCTbInputConst.con = con;
-    // The raw argument is compared with the stored trimmed, upper-cased value. Passing "abc" again
-    // after it was stored as ABC therefore re-runs refresh, which rebuilds the same names.
-    if (!schema.equals(OSCTbInputConst.schema)) {
-      OSCTbInputConst.schema = schema.trim().toUpperCase();
+    // Both sides are normalized, so passing "abc" after it was stored as ABC is not a change.
+    if (!newSchema.equals(OSCTbInputConst.schema)) {
+      OSCTbInputConst.schema = newSchema;
       OSCTbConst.refresh();
     }
-    // If setDBVersion throws here, con, schema and the CUR_ names are already updated, while
-    // dbName, tsName and creatorName keep their old values.
-    db2Version = TableManager.getDBVersion(con);
-    setDBVersion();
-    if (dbName.equals("")) {
-      OSCTbInputConst.dbName = "DSNDB04";
-    }
-    else
-      OSCTbInputConst.dbName = dbName.trim().toUpperCase();
-    if (!tsName.equals(""))
-      OSCTbInputConst.tsName = tsName.trim().toUpperCase();
-    else {
-      OSCTbInputConst.tsName = null;
-    }
-    // An empty tsName is stored as null, whereas a null or empty creatorName falls back to the
-    // already normalized schema.
-    if (creatorName != null && !creatorName.equals(""))
-      OSCTbInputConst.creatorName = creatorName.trim().toUpperCase();
-    else
-      OSCTbInputConst.creatorName = OSCTbInputConst.schema;
+    db2Version = newVersion;
+    applyVersionDigit(newVersionDigit);
+    OSCTbInputConst.dbName = newDbName;
+    OSCTbInputConst.tsName = newTsName;
+    OSCTbInputConst.creatorName = newCreatorName;
+  }
+
+  /**
+   * Returns the name trimmed and upper-cased, or the fallback as it stands when the name is null
+   * or empty. A name of blanks only is not empty here and becomes an empty string.
+   */
+  private static String normalizeOrDefault(String name, String fallback)
+  {
+    if (name == null || name.equals("")) {
+      return fallback;
+    }
+    return name.trim().toUpperCase();
   }
 
   public static void setCon(Connection con)
@@ -147,6 +164,10 @@
     prev_time = currentCalendar.getTime().getTime();
   }
 
+  /**
+   * Sets the version flags from the current db2Version. The flags are cleared first, so an
+   * unsupported version throws and leaves all of them false.
+   */
   public static void setDBVersion()
     throws TableManagerException
   {
@@ -154,27 +175,39 @@
     v8 = false;
     v7 = false;
 
-    // The first non-zero digit of the version string decides the DB2 version
-    char[] chars = db2Version.toCharArray();
-    // Non-digits and zeros are skipped, so V8R1 skips V and sets v8. The digit 9 sets v9, 8 sets
-    // v8, and any other first non-zero digit throws with the version text. A string with no
-    // non-zero digit leaves all flags false without error.
+    applyVersionDigit(findVersionDigit(db2Version));
+  }
+
+  private static void applyVersionDigit(char digit)
+  {
+    v9 = digit == '9';
+    v8 = digit == '8';
+    v7 = false;
+  }
+
+  /**
+   * Returns the first non-zero digit of the version string, which decides the DB2 version. No
+   * field is changed here. Non-digits and zeros are skipped, so V8R1 skips V and gives 8. Any
+   * digit other than 9 or 8 throws with the version text. A string with no non-zero digit gives
+   * NO_VERSION_DIGIT without error.
+   */
+  private static char findVersionDigit(String version)
+    throws TableManagerException
+  {
+    char[] chars = version.toCharArray();
     for (int i = 0; i < chars.length; i++) {
       if (!Character.isDigit(chars[i]))
         continue;
       if (chars[i] != '0')
       {
-        if (chars[i] == '9') {
-          v9 = true;
-          break;
-        }if (chars[i] == '8') {
-          v8 = true;
-          break;
+        if (chars[i] == '9' || chars[i] == '8') {
+          return chars[i];
         }
 
-        throw new TableManagerException(null, new OSCMessage("17020114", db2Version));
+        throw new TableManagerException(null, new OSCMessage("17020114", version));
       }
     }
+    return NO_VERSION_DIGIT;
   }
 
   static String getDbVersion()
